The answer option list on the medical question form only works with four options or fewer. A fifth option crashes the list as soon as its row is drawn, because there is no letter for it. Questions should be able to have as many options as the author needs. Letters should run on from D through Z and then AA, AB and so on, and every option after the second should offer the close button, as C and D do now. The screen also needs a way to ask for any row's letter. Lists of up to four options must look and behave as today.

The limit comes from one expression. When a row is bound, its letter is read as labels[helper.getLayoutPosition()], and labels holds exactly "A", "B", "C" and "D". The comment above that line admits the consequence: the list must hold at most four items or the lookup throws. Nothing in the constructor enforces this. It takes any List and hands it to the superclass, so a longer list is accepted quietly and fails later, during layout, far from the code that built it.

The same array also decides who gets the close button. The code looks the letter up again, up to twice, and compares it with "C" and "D". So the rule is really about position, the third and fourth rows, but it is written as a comparison of display text. Growing the array alone would stop the crash and leave this second rule wrong: a row lettered "E" matches neither string, so it would go through the else branch and hide its button. An author could then close the third option but not the fifth, which makes no sense.

The obvious small fix is to extend labels to the whole alphabet. I don't want that as the answer, because it moves the crash from the fifth row to the twenty-seventh and keeps an arbitrary ceiling in the data. Working the letter out from the position has no ceiling and costs a few divisions for each bound row. The familiar spreadsheet scheme suits this: single letters up to Z, then AA, AB and onwards, so no two rows share a label.

I do want to keep labels itself. It is a public, non-final field, so other code may read it or even assign to it, and its length may matter to somebody. So it stays with its four entries, and the new labelFor method consults it first. Only when the position is at or past labels.length does labelFor calculate anything. That also means the first four rows take their letters from exactly the same place as before, which is the simplest way to be sure short lists don't change.

The calculation needs some care because this is not plain base 26: there is no zero digit. Each round takes the position modulo 26 as the last letter, then continues with the quotient minus one, and stops when that goes below zero. Position 4 gives 'E', and the next value is -1, so the result is "E". Position 25 gives "Z" in the same way. Position 26 gives 'A' with a next value of 0, which gives another 'A', so the label is "AA"; position 27 becomes "AB". Leaving out the minus one would turn position 26 into "BA", and that boundary is where a mistake would most likely hide.

Take a list of five. Under the present lines, rows 0 to 3 bind and row 4 evaluates labels[4] on an array of length four, which raises ArrayIndexOutOfBoundsException. With the new lines, row 4 fails the position < labels.length check, labelFor returns "E", and setText receives that. Now take row 2 in a list of three. Today its letter is "C", so setGone is called with false. Afterwards the argument is 2 < 2, which is also false, and the button shows as before. Row 1 gives 1 < 2, true, so it stays hidden just as it does through the else branch now.

For the close button I compare the position with a named constant, FIXED_OPTION_COUNT, set to 2. It could be phrased as "not A and not B", but that would keep layout decisions tied to display text. The one theoretical difference is for code that puts other strings into labels: today that would also change which rows show the button, and afterwards it won't. I think that is an accident of the present check and not something anyone relies on, but a quick search for assignments to labels is worthwhile.

I am making labelFor public. MedicalQuestionActivity creates the adapter from its answerList and registers an OptionListener, and it probably also needs to name options somewhere, for instance when recording the right answer. If it indexes labels for that, it would hit the same wall at the fifth option, so there should be one place to ask. I also put a short comment on onOptionChanged, because the position it receives can now be larger than the array. The method's signature stays as it is, so the existing anonymous listener keeps compiling.

Two things outside this class still have to be checked. The screen probably has its own rule about when another option can be added, and until that is relaxed users won't see the benefit. The title view must also be wide enough for a two-letter label, though that only matters from the twenty-seventh option. Negative positions need nothing new: labelFor sends them to the array, which throws as it does now.

A test can pin most of this down through labelFor alone: positions 0 and 3 give "A" and "D", 4 gives "E", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", and 702 gives "AAA". A binding test with five items should then check that the close button is hidden on the first two rows and shown on the other three.

@@ -1,6 +1,8 @@
 /*
- * Binds up to four editable answer options, lettered A to D by row position, and reports each text
- * edit back through OptionListener with the row position and the new text. Each EditText keeps its
+ * Binds any number of editable answer options, lettered by row position: A to Z, then AA, AB and so
+ * on. The first two options are fixed, and every option after them shows a close button. Each text
+ * edit is reported back through OptionListener with the row position and the new text; labelFor
+ * gives the letter that belongs to a row position. Each EditText keeps its
  * current TextWatcher in a view tag, and convert swaps it on every bind so a recycled row never
  * reports edits for the wrong option. The listener must be set through
  * setRecyclerItemClickListener before the user types.
@@ -23,6 +25,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MedicalOptionAdapter extends BaseQuickAdapter<MedicalEntity.QuesListBean, BaseViewHolder> {
+    private static final int ALPHABET_SIZE = 26;
+
+    // A question always keeps its first two options, so only the rows after them can be closed.
+    private static final int FIXED_OPTION_COUNT = 2;
+
+    // The letters of the first rows only. The list can be longer than this array, so use labelFor
+    // to get the letter of a row.
     public String[] labels = new String[]{"A", "B", "C", "D"};
 
     public MedicalOptionAdapter(List<MedicalEntity.QuesListBean> dataList) {
@@ -32,21 +41,17 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MedicalEntity.QuesListBean item) {
-        // The letter comes from the layout position, so the list must hold at most four items or
-        // the array lookup throws.
-        helper.setText(R.id.tv_title_item, labels[helper.getLayoutPosition()]);
+        // Both the letter and the close button depend only on the layout position.
+        int position = helper.getLayoutPosition();
+        helper.setText(R.id.tv_title_item, labelFor(position));
         TextView textView = helper.getView(R.id.tx_answer);
         if (item.isIscheck()){
             textView.setBackgroundResource(R.drawable.violet_btn_bg3);
         }else {
             textView.setBackgroundResource(R.drawable.gray_btn_bg3);
         }
-        // Only the rows lettered C and D show the close button.
-        if (labels[helper.getLayoutPosition()].equals("C")||labels[helper.getLayoutPosition()].equals("D")){
-            helper.setGone(R.id.ib_close_item, false);
-        }else {
-            helper.setGone(R.id.ib_close_item, true);
-        }
+        // The fixed options hide the close button, every row after them shows it.
+        helper.setGone(R.id.ib_close_item, position < FIXED_OPTION_COUNT);
 
         EditText et_title_answer = helper.getView(R.id.et_title_answer);
         // The old watcher is removed before setText so filling in this item's text doesn't fire
@@ -82,6 +87,25 @@
     }
 
 
+    /**
+     * Returns the letter shown for the option at the given row position. Rows past the end of
+     * labels carry on through the alphabet, and after Z come AA, AB and so on.
+     */
+    public String labelFor(int position) {
+        if (position < labels.length) {
+            return labels[position];
+        }
+        // Built from the last letter to the first. There is no zero digit in this scheme, so one
+        // is taken off the quotient each round: 25 is Z and 26 is AA.
+        StringBuilder label = new StringBuilder();
+        int rest = position;
+        while (rest >= 0) {
+            label.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+            rest = rest / ALPHABET_SIZE - 1;
+        }
+        return label.toString();
+    }
+
     public OptionListener listener;
 
     public void setRecyclerItemClickListener(OptionListener listener) {
@@ -89,6 +113,7 @@
     }
 
     public interface OptionListener {
+        // The position can be past the end of labels, so get the option's letter from labelFor.
         void onOptionChanged(int position, String title);
     }
 }
